The tests reach a row's favourite star by spelling out the full row lookup and view id each time: twice in the browse test and three times in the toggle test. The toggle test also depends on looking the star up again after each click, because the click rebinds the row. That rule is easy to break by accident. I want one shared way to get a row's star that always looks it up fresh, with no checks dropped.

Two tests reach the favourite star of a row by calling row(position) and then findViewById(R.id.imgFavorite) on the returned item view. browseShowsStoredChannelsWithTheirFavouriteState does this for positions 2 and 1 to check which stars are activated. favouriteToggleStoresAndRemovesTheFavourite does it three times for position 0: a click, an activation check, and a second click. row() measures the RecyclerView, lays it out at 1080 by 5000 and asks for the view holder at that adapter position. So every call returns whatever holder is bound at that moment.

The toggle test relies on that. Its comment says the first click must "activate the star of the rebound row". The star checked afterwards has to come from a fresh row() call, not a view kept from before the click. Today that rule lives only in the habit of repeating the whole chain. If someone tidies the test by keeping the first star in a local variable, the activation check could read a view the adapter has already recycled or replaced.

I will add a small helper, star(int position), next to the toggle test. It returns row(position).findViewById(R.id.imgFavorite), and its comment explains that it re-lays out the list on every call for this reason. A helper that returns the view fits better than one that asserts the activation state. The toggle test clicks the star as well as checking it, so a view-returning helper serves both uses. It also keeps the assertions visible in each test, as assertTrue and assertFalse calls. I leave the title lookup in the browse test as row(2).findViewById(R.id.txtTitle). It reads a different view and appears only once.

Nothing observable changes. In the browse test, star(2) yields the same view as row(2).findViewById(R.id.imgFavorite), so with channel 3 stored as a favourite, position 2 (NTV) still has to be activated and position 1 still must not be. In the toggle test, star(0).performClick() goes through the same layout and lookup as before. The favourite DAO must then report 1 for findChannelId(1), and a fresh star(0) must be activated. After the second star(0).performClick(), findChannelId(1) must return 0 again.

Every existing assertion stays, with the same expected values and in the same order, so the tests pin down exactly what they did before. The helper is package-private, like row(), list() and home(), and nothing outside this test class uses these helpers. The comments in both tests stay accurate: they describe positions, channels and rebinding, not how the view is found.

@@ -106,8 +106,8 @@
         // Position 2 holds channel id 3, NTV, whose star must be active, while position 1 must
         // stay inactive.
         assertEquals("NTV", ((android.widget.TextView) row(2).findViewById(R.id.txtTitle)).getText().toString());
-        assertTrue(row(2).findViewById(R.id.imgFavorite).isActivated());
-        assertFalse(row(1).findViewById(R.id.imgFavorite).isActivated());
+        assertTrue(star(2).isActivated());
+        assertFalse(star(1).isActivated());
     }
 
     @Test
@@ -185,15 +185,23 @@
         assertEquals(5, App.instance.database.channelDao().getAll().blockingGet().size());
     }
 
+    /**
+     * The favourite star of the row at the given position. It goes through row every time, so a
+     * click that rebinds the row is followed by a lookup of the rebound star, never a stale view.
+     */
+    View star(int position) {
+        return row(position).findViewById(R.id.imgFavorite);
+    }
+
     @Test
     public void favouriteToggleStoresAndRemovesTheFavourite() throws Exception {
         start(false);
         // The first click must store channel 1 as a favourite and activate the star of the rebound
         // row; the second click deletes the stored favourite.
-        row(0).findViewById(R.id.imgFavorite).performClick();
+        star(0).performClick();
         assertEquals(1, App.instance.database.favoriteDao().findChannelId(1));
-        assertTrue(row(0).findViewById(R.id.imgFavorite).isActivated());
-        row(0).findViewById(R.id.imgFavorite).performClick();
+        assertTrue(star(0).isActivated());
+        star(0).performClick();
         assertEquals(0, App.instance.database.favoriteDao().findChannelId(1));
     }
 
